The JS bridge handlers trust whatever the page sends. A type 1 event with no params crashes on a null dereference. A type 3 event with empty text pops up an empty tip. A type 5 event with a missing URL fails inside the platform instead of being rejected. Null params for the account (1000) and save-file (6) events probably escape their JSON error handling. An account payload with an empty cdn silently blanks the configured CDN address. An empty save path is still passed to the file writer. Bad input from the page should be logged and ignored, not crash or corrupt state.

Page scripts reach native code through the bridge with a numeric type and a string of params. apkMethodCall then dispatches on the type. Nothing between the page and the individual actions checks the params, so each action sees exactly what the script passed, including null, an empty string or JSON with empty values. Several actions assume well-formed input.

The clearest crash is type 1. The choice of tip is made with params.equals("login"), and the javadoc above apkMethodCall even warns that params must be non-null. A script that calls the type 1 event with no argument throws a NullPointerException on the bridge call instead of showing the wait dialog. Flipping the comparison to "login".equals(params) removes the crash without changing any existing result. "login" still picks apk_login_tips_2, and every other value, now including null, picks apk_pay_wait. The javadoc sentence about non-null has to go, and I replace it with one describing the null case.

Type 3 passes params straight to showTipsLong. With null or whitespace-only text the best case is an empty toast, and depending on how showTipsLong is written it may be worse. I make type 3 log a warning and break when the text is blank. To keep that test in one place I add a small private static isBlank helper that treats null, "" and whitespace-only strings alike. The other guards use the same helper, so the definition of empty stays consistent across the bridge.

initGameAccount builds a JSONObject from params inside a try that only catches JSONException. With null params the platform's JSON parser probably fails with a NullPointerException, not a JSONException, and that would escape the catch, so the existing "帐号数据解析失败" path never runs. I check for blank params before parsing, log an error and return. There is a quieter problem as well. A payload such as {"account":"a","agent":1,"cdn":"","channel_id":5} parses cleanly today, writes an empty cdn into the account bundle and sets RaldenorConfig.cdnUrl to "", which wipes the CDN address the game relies on. The comment already promises that nothing is written unless the payload is good. I extend that promise so a blank account or cdn is rejected after parsing, before the bundle or the config is touched. With that input the bundle and cdnUrl now keep their previous values and an error is logged. agent and channel_id are ints, and getInt already rejects bad values for them, so they need nothing more.

txLinkToBrowserURL calls Uri.parse(url) directly. Uri.parse(null) throws a NullPointerException, and an empty string produces an intent no app can sensibly open. Rejecting a blank url with a log line and an early return is simpler than letting it fall into the ActivityNotFoundException catch. That catch stays for real URLs that nothing handles. I keep the rule that the URL is used exactly as given. A non-blank URL is not trimmed or rewritten, and only the blank case changes.

txSaveFile has the same null-params problem as initGameAccount, plus one more. Its javadoc says a missing key writes nothing, but a present empty "path" is passed to FileUtils.writeFileByString anyway. For {"path":"","data":"abc"} the current code calls writeFileByString("", "abc"). After the change it logs and writes nothing. An empty "data" stays allowed, because writing an empty file is a legitimate request. I update the javadoc to say that null params and a blank path write nothing.

I considered one blanket check at the top of apkMethodCall instead. That would be wrong. Types 2, 4, 8 and 9 ignore params entirely and must keep working when the page sends nothing. Type 7 deliberately treats anything other than "true", null included, as false. Type 10 hands params to the third-party pay call, whose expectations I don't know. So the checks live in the individual actions that actually depend on the input. The third-party forwarding that follows apkMethodCall is left alone, so a registered method still receives the original params even when the built-in action ignores them.

txLinkToBrowserURL and txSaveFile are public. For valid input nothing changes: same intent, same write, same log texts. Only null or blank input now returns early with a log line where it previously crashed or wrote to an empty path. No caller that passes sensible values notices a difference, and the existing error messages stay as they are.

A test should pin down several cases. handlerJSEvent(1, null) shows the payment wait and does not throw. handlerJSEvent(3, "  ") shows no tip. handlerJSEvent(1000, null) and a payload with "cdn":"" leave RaldenorConfig.cdnUrl and the account bundle unchanged. txSaveFile with a blank path never reaches the file writer, and txLinkToBrowserURL(null) starts no activity. One more case should confirm that a fully valid account payload still stores account, agent, cdn and channel exactly as before.

@@ -192,16 +192,16 @@
 
     /**
      * Dispatches the built-in action for a JS event type, and types not listed do nothing here.
-     * For type 1 params must be non-null, since "login" selects the login tip and any other text
-     * selects the payment wait. Type 7 asks for a new pre-login only when params is exactly
-     * "true", while type 9 never does.
+     * For type 1 "login" selects the login tip and any other text, null included, selects the
+     * payment wait. Type 3 shows no tip when params is null or blank. Type 7 asks for a new
+     * pre-login only when params is exactly "true", while type 9 never does.
      */
     private void apkMethodCall(int type, String params) {
         BaseController base = RaldenorSDK.ins().base;
 
         switch (type) {
             case 1:{
-                int tipsStringId = params.equals("login") ? R.string.apk_login_tips_2 : R.string.apk_pay_wait;
+                int tipsStringId = "login".equals(params) ? R.string.apk_login_tips_2 : R.string.apk_pay_wait;
                 base.showWaitDialog(tipsStringId);
                 break;
             }
@@ -210,6 +210,10 @@
                 break;
             }
             case 3:{
+                if (isBlank(params)) {
+                    MyLogger.w("提示内容为空，忽略");
+                    break;
+                }
                 RaldenorSDK.ins().showTipsLong(params);
                 break;
             }
@@ -246,15 +250,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text sent by page scripts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // 游戏登陆成功后，初始化
     private void initGameAccount(String params) {
         // Expects JSON such as {"account":"a","agent":1,"cdn":"x","channel_id":5}, which stores
-        // channel 5 under the key "channel". All four fields are parsed before anything is
-        // written, so a missing or mistyped key logs an error and leaves both the account bundle
-        // and the CDN URL unchanged.
+        // channel 5 under the key "channel". All four fields are parsed and the account and cdn
+        // strings checked before anything is written, so null or blank params, a missing or
+        // mistyped key, or a blank account or cdn logs an error and leaves both the account
+        // bundle and the CDN URL unchanged.
         MyLogger.i("玩家登录了游戏------");
+        if (isBlank(params)) {
+            MyLogger.e("帐号数据为空");
+            return;
+        }
         JSONObject jsonObject;
         try{
             jsonObject = new JSONObject(params);
@@ -262,6 +278,10 @@
             int agent = jsonObject.getInt("agent");
             String cdn = jsonObject.getString("cdn");
             int channelId = jsonObject.getInt("channel_id");
+            if (isBlank(account) || isBlank(cdn)) {
+                MyLogger.e("帐号数据不完整");
+                return;
+            }
 
             Bundle accountData = TxGameData.getIns().account;
             accountData.putString("account", account);
@@ -341,8 +361,12 @@
 
     // 返回的URL地址不进行转义，直接使用
     public void txLinkToBrowserURL(String url){
-        // If no installed app handles the VIEW intent, the ActivityNotFoundException is logged and
-        // nothing opens.
+        // A null or blank url is logged and ignored. If no installed app handles the VIEW intent,
+        // the ActivityNotFoundException is logged and nothing opens.
+        if (isBlank(url)) {
+            MyLogger.e("链接地址为空");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         Activity main = RaldenorSDK.ins().getActivity();
@@ -355,14 +379,23 @@
 
     /**
      * Expects JSON with "path" and "data" strings and passes data unchanged to
-     * FileUtils.writeFileByString. A missing key logs an error and writes nothing.
+     * FileUtils.writeFileByString. Null or blank params, a missing key or a blank path logs an
+     * error and writes nothing; an empty data string is still written.
      */
     public void txSaveFile(String params) {
+        if (isBlank(params)) {
+            MyLogger.e("写入文件参数为空");
+            return;
+        }
         JSONObject jsonObject;
         try{
             jsonObject = new JSONObject(params);
             String path = jsonObject.getString("path");
             String data = jsonObject.getString("data");
+            if (isBlank(path)) {
+                MyLogger.e("写入文件路径为空");
+                return;
+            }
 
             FileUtils.writeFileByString(path, data);
         } catch (JSONException e){
